An expert ranking row that arrives without a win rate is shown as "null%", or as a bare "%" when the value is blank, and a missing red people count comes through empty. Both figures should read as zero in those cases, as an unset hit rate already does. Real values must stay as they are.

The getters for winRate and redPeopleCount return whatever string the row holds. The ranking view model appends a percent sign to the win rate, so a row with no value becomes "null%" on screen and a row with an empty string becomes "%". The red people count goes through that view model untouched, so a null or blank one probably leaves an empty spot in the row. The hit rate does not have this problem: it is an int, and an unset int reads 0, so its text is "0%".

I want the string figures to follow that same convention. I could patch the view model, but every other reader of the bean would then need its own check. I could also normalise in the setters, but a row that never has the setter called would still hold null, and rows are probably filled from a server response by field. Doing it on read covers both cases and leaves the stored value alone.

The rule is narrow: null, empty or whitespace-only becomes "0", and anything else comes back exactly as held, without trimming or parsing. With a null win rate the getter gives null today and the screen text is "null%"; afterwards they are "0" and "0%". With "70" the getter gives "70" and the text is "70%" both before and after. I leave the streak figure out on purpose, because a caller may rely on its absence to hide something, and that would have to be checked first. The class comment claims there is no logic here, which stops being true, so it has to state the rule and the streak exception.

A test should pin null, "" and "  " to "0" for both getters, and check that "70" and "0" pass through unchanged. It should also check that a null streak still reads null, so the exception stays deliberate. Any caller that tests either of the two figures for null would now see "0" instead, which is the one difference to look for elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Carries one row of an expert ranking as plain fields with getter and setter pairs and no logic.
+ * Carries one row of an expert ranking as plain fields with getter and setter pairs. The only logic
+ * is that a missing or blank red people count or win rate reads "0"; the streak figure is returned
+ * as held.
  * Unlike GodRankInfoBean, the follow state and author type are ints holding codes, and the hit
  * figure is an int, while streak, count and rate figures stay strings. Unset ints read 0, which is
  * neither documented authorType code and means not followed under the follow code.
@@ -77,8 +79,11 @@
         return nickName;
     }
 
+    /**
+     * Reads "0" when the row carries no count.
+     */
     public String getRedPeopleCount() {
-        return redPeopleCount;
+        return figureOrZero(redPeopleCount);
     }
 
     public String getTenantCode() {
@@ -89,8 +94,15 @@
         return userId;
     }
 
+    /**
+     * Reads "0" when the row carries no rate, since callers append a percent sign to the result.
+     */
     public String getWinRate() {
-        return winRate;
+        return figureOrZero(winRate);
+    }
+
+    private static String figureOrZero(String figure) {
+        return figure == null || figure.trim().isEmpty() ? "0" : figure;
     }
 
     public void setAuthorType(int authorType) {
